Choosing an avatar or career sends the user to other screens such as the camera, gallery, cropper and career picker. If the system recreates the registration screen meanwhile, the chosen career and the uploaded avatar address are lost. Registration then demands them again although the user already gave them. Both should survive recreation.

The screen keeps the chosen career and the uploaded avatar address only in the fields `career` and `uploadedUrl`. Nothing writes them to the instance state. `onCreate` rebuilds everything from scratch with `bindClickEvent()` and then sends the coordinates update.

The avatar flow sends the user away to the camera app, which is memory-hungry, or to the gallery, and then to `CropImage`. The career flow goes through `GeneralSubActivity`. Any of these can lead the system to destroy and recreate this activity, and rotation does the same. Views with ids, such as the nickname field and the spinners, probably restore themselves. The two plain fields come back null, though. Say a user has picked the career "Engineer" and then opens the camera, and the activity is recreated. Today `career` is null, so tapping register stops with the `select_your_career` alert even though the user already chose. A finished upload is lost in the same way, and the need-image dialog appears again.

I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to come after `bindClickEvent()`, because that is where `careerView` is assigned. Restoring also puts the career text back on `careerView`, so the label matches what will be posted. In the example, after recreation `career` is "Engineer", the label shows it, and registration goes on to the specialty check. I keep the bundle keys as constants beside the other fields. I use a bundle rather than `PreferenceSettings` because this is transient form state and should not outlive the screen or touch stored settings.

Some edge cases matter. If nothing was chosen, both keys hold null and the fields stay null, as they are now. The coordinates update still runs on every creation, as it does today. `submitted` is deliberately not saved. A recreated screen has no post in flight, so its next `USER_UPDATE_PROFILE` reply must still be the coordinates one, which is ignored. One gap remains: after recreation the avatar view shows its default image while `uploadedUrl` still holds the earlier upload. A test should build the activity with a bundle carrying a career and URL, then check that `careerView` shows the career and that registering reaches the specialty check rather than the avatar dialog.

@@ -115,6 +115,11 @@
 	 * replies are ignored.
 	 */
 	private boolean submitted;
+	/**
+	 * Instance-state keys that carry the chosen career and uploaded avatar URL across recreation.
+	 */
+	private static final String STATE_CAREER = "state_career";
+	private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,26 @@
 		// The file name is appended directly to the cache path; no separator is added here.
 		mCapturedImg = mImgDir + DEF_CAPTURE_NAME; 
 		bindClickEvent();
+		if(savedInstanceState != null) {
+			// Brings back what was chosen before the system recreated this screen, for example
+			// while the camera, gallery, cropper or career picker was in front.
+			career = savedInstanceState.getString(STATE_CAREER);
+			uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+			if(!TextUtils.isEmpty(career)) {
+				careerView.setText(career);
+			}
+		}
 		String userId = UserProfileCache.getInstance().getUid();
 		// Sends coordinates before the user has entered anything. The reply is dropped because
 		// submitted is still false.
 		updateUserGPS(userId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAREER, career);
+		outState.putString(STATE_UPLOADED_URL, uploadedUrl);
 	}
 	
 	/**
